Choosing which ad network to try first is possible only one entry point at a time. Any entry point without an explicit priority always tries AdMob before Tapjoy, and that fallback is fixed in code. An app that wants Tapjoy first everywhere has to call setPriority for every entry point id the server might return, including ids it does not know about yet. Once an entry point has a priority, it cannot go back to the shared behaviour. The app should be able to set the default order used for unconfigured entry points, and to return a single entry point to that default.

Today getAd reads the per-entry priority from m_adPrior through getPriority. When nothing is stored it substitutes AdPriority.AdMob_First, so every unconfigured entry point starts with getAdMob and reaches Tapjoy only as a fallback. The map is the only knob. The entry point ids come from the server lists parsed into m_ads and m_featApp, so the app does not necessarily know them ahead of time and cannot pre-register a priority for each one. There is also no removal: setPriority only puts into the map, so a per-entry override lasts for the life of the process.

I want a class-level default that getAd uses in place of the hard-coded AdMob_First, plus a way to drop an override. The default is a static field, m_defaultPrior, initialised to AdPriority.AdMob_First. An app that never touches it sees exactly the same order as now. setDefaultPriority and getDefaultPriority give access to it, and clearPriority removes one entry from m_adPrior so that entry follows the default again.

One alternative is to have getPriority return the default when the map has no entry. I am not doing that. Its current contract is to return what was set for that id, and null tells a caller that nothing was set. If getPriority folded the default in, a caller could no longer tell an explicit TJ_First from an inherited one. So getPriority keeps returning the raw map value, and I document that null means the entry follows the default. getAd keeps its existing null check and substitutes m_defaultPrior at that point. That leaves the priority resolution in the one place it already lives. Another option is a second map or a sentinel key such as -1 in m_adPrior. That is worse, because parseJSON only drops negative ids for interstitials, and a magic key would be easy to confuse with real data.

Null handling matters for setDefaultPriority. If a null default were allowed, getAd would pass null into getAdMob or getFeaturedApp, and their fallback branches compare against TJ_First and AdMob_First. A null priority would probably make the chain end without trying the second source. So a null argument restores AdMob_First rather than storing null. setPriority with a null value still stores null as it does today. getAd then sees null from getPriority and uses the default, which is consistent with clearPriority.

Changing the default while a request is running does not affect that request. getAd resolves the priority once and passes it as an argument down the getAdMob/getFeaturedApp chain. The listeners probably keep using the value they captured, such as m_inter.priority and the final priority parameter. I state this in the setter's comment so nobody expects a change to redirect an ad that is already loading.

Here is an example. The app calls setDefaultPriority(TJ_First) and never sets a priority for entry 7, which has a unit id in m_ads and an entry in m_featApp. Today getAd(7) resolves to AdMob_First and calls getAdMob first. With the new code it resolves to TJ_First and calls getFeaturedApp first, and AdMob becomes the fallback. If the app also calls setPriority(3, AdMob_First), getAd(3) still tries AdMob first under either default. After clearPriority(3) it follows TJ_First like entry 7. getPriority(7) returns null both before and after.

Existing callers keep working unchanged. The test drives setPriority(1, AdMob_First) and setPriority(2, TJ_First) and never sets a default, so both paths behave as before. Some comments become wrong and need updating. The note on setPriority claims unset entries are treated as AdMob_First, and the example on getAd assumes that order. Both should say the default applies, and the example should be qualified with the default left at AdMob_First.

Tests should cover several cases. With no default set, an unconfigured id still goes to AdMob first. setDefaultPriority(TJ_First) sends an unconfigured id to Tapjoy first but leaves an explicitly configured AdMob_First id alone. clearPriority makes a configured id follow the current default. setDefaultPriority(null) makes getDefaultPriority return AdMob_First. getPriority keeps returning null for unconfigured ids regardless of the default. Because all of this is static state, the tests must reset the default afterwards so later cases are not affected.

@@ -86,6 +86,11 @@
 	static HashMap<Integer,String> m_featApp = new HashMap<Integer, String>();
 	private static HashMap<Integer,AdPriority> m_adPrior = new HashMap<Integer,AdPriority>();
 	/**
+	 * Used by getAd for any entry point without a priority of its own; starts as AdMob_First so
+	 * the order is unchanged unless setDefaultPriority is called.
+	 */
+	private static AdPriority m_defaultPrior = AdPriority.AdMob_First;
+	/**
 	 * 0 means nothing is ready; otherwise it holds the alert type whose ad finished loading last,
 	 * which decides what showAd presents.
 	 */
@@ -143,16 +148,46 @@
 	}
 	
 	/**
-	 * getAd treats an entry point with no priority set as AdMob_First.
+	 * getAd treats an entry point with no priority set as the default priority, which is
+	 * AdMob_First unless setDefaultPriority changed it.
 	 */
 	public static void setPriority(int adId, AdPriority p)
 	{
 		m_adPrior.put(adId, p);
 	}
 	
+	/**
+	 * Returns only the priority set for this entry point, or null when it follows the default.
+	 */
 	public static AdPriority getPriority(int adId)
 	{
 		return m_adPrior.get(adId);
+	}
+	
+	/**
+	 * Makes the entry point follow the default priority again.
+	 */
+	public static void clearPriority(int adId)
+	{
+		m_adPrior.remove(adId);
+	}
+	
+	/**
+	 * Sets the priority used for entry points without their own; null restores AdMob_First.
+	 * Requests already under way keep the priority they started with.
+	 */
+	public static void setDefaultPriority(AdPriority p)
+	{
+		if (p == null)
+		{
+			p = AdPriority.AdMob_First;
+		}
+		m_defaultPrior = p;
+	}
+	
+	public static AdPriority getDefaultPriority()
+	{
+		return m_defaultPrior;
 	}
 	
 	/**
@@ -576,9 +611,10 @@
 	}
 	
 	/**
-	 * Example: with no priority set, an empty string in m_ads and an entry in m_featApp, getAdMob
-	 * skips straight to getFeaturedApp. If neither map holds a non-empty value, the error listener
-	 * is told and nothing loads.
+	 * An entry point with no priority of its own uses the default priority.
+	 * Example: with no priority set and the default left at AdMob_First, an empty string in m_ads
+	 * and an entry in m_featApp, getAdMob skips straight to getFeaturedApp. If neither map holds a
+	 * non-empty value, the error listener is told and nothing loads.
 	 */
 	public static void getAd(int adID)
 	{
@@ -588,7 +624,7 @@
 			
 			if (priority == null)
 			{
-				priority = AdPriority.AdMob_First;
+				priority = m_defaultPrior;
 			}
 			
 			String ad = m_ads.get(adID);
